While the pawn is turned, the prayer picture restarts its slide-in on every tiny finger movement, even when the dial stays inside the same sector. That makes it flicker and stutter. The picture should slide in once when a new sector is reached, then stay still.

Every ACTION_MOVE event ends in getPrayer(MotionEvent.ACTION_MOVE). That calls displayPrayer for whichever sector overallAngle is in. displayPrayer always calls animateIn, which loads a fresh animation and starts it on base, and then sets the picture again. So if the dial sits at 20 and then moves to 30, both inside the Asr range of 10 to 85, the animation is started twice and cut short the second time. A steady drag through one sector fires a stream of restarts. The class already has a currentPrayer field that starts at 0, but nothing ever reads or writes it, so nothing remembers which sector is on screen.

I want displayPrayer to remember the sector it last showed and return early when it is asked for the same one. The check belongs inside displayPrayer rather than in getPrayer. getPrayer repeats the same pattern for five sectors, and one guard in displayPrayer covers all of them without touching the range tests. The sound path is separate: playPrayerSound on ACTION_UP keeps playing every time, so lifting the finger in the same sector still replays the recitation.

The "no prayer" range above 270 and below 333 clears base. It also has to set currentPrayer back to 0. Otherwise moving from Fajr into the empty range and back into Fajr would leave the image blank, because displayPrayer would think Fajr was still shown. Codes outside FAJR to ISHA must still do nothing, so the guard rejects them before currentPrayer is touched. The exact boundary values such as 10 or 85 match no branch in getPrayer, so they leave currentPrayer as it is, which is what we want. A fresh activity starts with currentPrayer at 0. Since overallAngle starts at 0 in the Zuhr range, the first move still slides the Zuhr picture in.

Now, moving from 20 to 30 starts the animation twice. With the change, 20 animates and 30 changes nothing. Going from 5 to 15 moves from Zuhr to Asr, so the Asr picture slides in once. A test should check that two moves in one sector start a single animation, and that passing through 300 and back re-shows the sector.

@@ -337,6 +337,8 @@
         if (overallAngle>270 && overallAngle < 333) // No prayer: clear the image
         {
         	base.setImageResource(0);
+        	// Forget the shown sector so entering any sector again slides its image in.
+        	currentPrayer = 0;
         }
         
         if (overallAngle>240 && overallAngle < 270) // Fajr
@@ -384,10 +386,17 @@
     
     	
     /**
-     * Every move event inside a sector restarts the slide-in animation.
+     * The slide-in animation runs only when the dial enters a different sector; further move
+     * events inside the sector already shown leave the image and animation alone.
      */
     private void displayPrayer(int prayer)
     {
+    	if (prayer < FAJR || prayer > ISHA || prayer == currentPrayer)
+    	{
+    		return;
+    	}
+    	currentPrayer = prayer;
+    	
     	if (prayer == FAJR)
     	{
     		// The animation starts before the new image is set, so the new image is what slides
